The date-pattern translator repeats itself. The Oracle and MySQL paths are the same lookup written out twice, differing only in which equivalent they read. The lookup of a regex by token text repeats the table scan that already finds a token. The separator character is also written from two separate branches. Any change to the matching or fallback rules must therefore be made in several places and can easily drift. Please have each rule stated once. Translated patterns, regex lookups and the handling of unknown tokens or database names must stay exactly as they are.

The part that translates a finished letter run carries most of the weight here. It cuts the run out of the pattern, then asks whether dbType is Oracle or MySql, ignoring case. Inside each of those two branches it does the same three things: it calls getToken, checks that the result and its equivalent are not null, and overwrites the local token. The only real difference between the branches is getTokenOracle against getTokenMysql.

That shape hides two separate rules inside one block. The first is which equivalent belongs to which database name. The second is what happens when there is nothing to substitute, namely that the run is written as it stands. Because both rules are spelled out per database, a change to the fallback has to be made twice, and a third database would mean a third copy of the whole thing.

The same habit shows in getRegex(String). It walks values() and compares token.equals(c.token), which is precisely the scan that getToken(String) performs; one returns c.regex and the other returns c. If the matching rule ever changes in one of them, a token could be found for translation but not for its regex, or the other way round. I would rather have getRegex ask getToken and read the regex from the answer.

For the database choice I want a small private method on the constant itself, getEquivalent, which returns tokenOracle, tokenMysql or null for any other name. A constant already holds both values, so choosing between them belongs there. For the fallback I want a private static transToken, which looks the run up, asks for the equivalent and returns the original text when either step gives null. The run handling then just writes whatever transToken returns.

I did consider keeping the two branches and only pulling the null checks out, but that would leave two calls to getToken and two assignments side by side. A map from database name to a column would also work, yet for two names it adds a structure to maintain and would need its own case handling. Two equalsIgnoreCase tests are easier to read. I also leave the public getters alone, since other code may call them.

The separator is the last repetition. Today, when a run is open, the current character is written only if tokenEnd differs from sz; when no run is open, it is written unconditionally in the else branch. If I move the tokenEnd test after the run handling, one write serves both. This is safe only if tokenEnd is never sz when no run is open. That follows as long as the loop sets tokenEnd to the current index on a separator, which is below sz, and I have to check that against the loop before relying on it.

Take "yyyy-MM" with "db2", which the program expects to come back as "yyyy-MM". Under the present lines the run "yyyy" matches neither database branch, so it is written as is and the hyphen follows because tokenEnd is not sz. The run "MM" reaches the end, so nothing follows it. With the new lines, getEquivalent returns null for "db2" and transToken hands back "yyyy" and then "MM", while the single separator write still emits the hyphen once. The only difference is that the table is now consulted for an unknown database too, which costs a short scan and changes no output.

Now take "hh h HH" with "mysql", which should give "%h %l %H". At present each run goes through the MySql branch and is replaced by its getTokenMysql value, with the spaces written in between. Afterwards getEquivalent matches "mysql" despite the case and returns tokenMysql for each run, so the three replacements and both spaces come out the same. "yyyyMMdd" with "Oracle" is the opposite case: it is one run with no matching token, and it stays "yyyyMMdd" because transToken falls back when getToken returns null.

Two finer points need care. The present test is for null, not for emptiness, so an equivalent that is an empty string replaces the run with nothing; transToken must compare with null only, or that behaviour would shift. And getRegex(null) throws NullPointerException from equals today; going through getToken keeps that, since the same call on token happens there. The comment describing the scan moves to getToken, where the scan now lives.

The program already checks Oracle and MySql translation in mixed case, the unknown database and the undivided run, and those expectations should hold untouched. What I would still pin down is a pattern that begins with a separator, one with two separators in a row and one that ends in a separator, because those exercise the merged write. I would also assert that getRegex returns null for an unknown token such as "Q", matching what getToken gives for it.

@@ -73,22 +73,30 @@
 		return tokenMysql;
 	}
 	
+	// dbType is compared ignoring case. Null means that this token has no equivalent, or that
+	// dbType names neither database.
+	private String getEquivalent(String dbType){
+		if ("Oracle".equalsIgnoreCase(dbType)) {
+			return tokenOracle;
+		}
+		if ("MySql".equalsIgnoreCase(dbType)) {
+			return tokenMysql;
+		}
+		return null;
+	}
+	
 	public String  getToken(){
 		return token;
 	}
 	
 	public static String getRegex(String token){
-		// Linear scan over values() that returns the first exact, case-sensitive match, or null. A
-		// null token throws NullPointerException from equals.
-		for(DatePatternToken c : DatePatternToken.values()){
-			if(token.equals(c.token)){
-				return c.regex;
-			}
-		}
-		return null;
+		DatePatternToken patternToken=getToken(token);
+		return patternToken==null ? null : patternToken.regex;
 	}
 	
 	public static  DatePatternToken getToken(String token){
+		// Linear scan over values() that returns the first exact, case-sensitive match, or null. A
+		// null token throws NullPointerException from equals.
 		for(DatePatternToken c : DatePatternToken.values()){
 			if(token.equals(c.token)){
 				return c;
@@ -118,6 +126,14 @@
 			return  pattern;
 		}
 		
+	}
+	
+	// Returns the run unchanged when it is absent from the table, such as "yyy", or when it has no
+	// equivalent for dbType.
+	private static String transToken(String token,String dbType){
+		DatePatternToken patternToken=getToken(token);
+		String equivalent=patternToken==null ? null : patternToken.getEquivalent(dbType);
+		return equivalent==null ? token : equivalent;
 	}
 	
 	private static void transPattern(Writer out,
@@ -158,31 +174,10 @@
 			if(isHandle){
 				
 				if(tokenStart!=-1){
-					 String token=str.substring(tokenStart, tokenEnd);
-					// dbType is compared ignoring case, and any other value leaves tokens as
-					// written. A run absent from the table, such as "yyy", is also written
-					// unchanged.
-					if ("Oracle".equalsIgnoreCase(dbType)) {
-							
-						DatePatternToken patternToken=getToken(token);
-							if(patternToken!=null&&patternToken.getTokenOracle()!=null){
-								   token=patternToken.getTokenOracle();
-							}
-
-					} else if ("MySql".equalsIgnoreCase(dbType)) {
-						
-						DatePatternToken patternToken=getToken(token);
-						if(patternToken!=null&&patternToken.getTokenMysql()!=null){
-							   token=patternToken.getTokenMysql();
-						}
-					
-					}
-					out.write(token);
-					// 末尾字母已包含在token中，其余情况需输出分隔字符
-					if(tokenEnd!=sz){
-					  out.write(ch);
-					}
-				}else{
+					out.write(transToken(str.substring(tokenStart, tokenEnd),dbType));
+				}
+				// 末尾字母已包含在token中，其余情况需输出分隔字符
+				if(tokenEnd!=sz){
 					out.write(ch);
 				}
 			   // Reset so that the next letter opens a new run.
